A hall entry can refer to a card id that has no matching card definition. In the child panel such a card just leaves a blank gap, but as a top-level card it makes the row fail while binding, which takes the whole hall screen down with it. One entry out of step with the definitions should not do that.

Top-level cards should treat an unknown id the way child cards do: that half stays blank, keeps its space and cannot be tapped, no child panel opens for it, and its neighbour works normally. Cards with a definition must look and behave as they do now.

The row binder looks up a definition for its left item and then calls card1.isNormalGameEn() on the result, and the only step in between that asks whether a definition was found is bindLogo, which merely skips the logo. The right half does the same with card2. If the lookup yields null for an id nobody defined, which is probably what it does, the first call on the missing object throws a NullPointerException in the middle of list layout, and that ends the screen rather than the single card.

The child half of the same class already takes a position on this. The comment over bindChildCard says that an unknown id leaves the slot INVISIBLE so its space in the row is kept. So the missing definition is a foreseen case at one level and a crash at the other. I see no reason for the difference other than that the binding steps are written out separately for each half, and the tolerance only ever went into one of them.

The case is reachable in principle because the entries and the definitions arrive as two separate lists. HallNewActivity calls setCards(games, beans), and in another place passes games.subList(0, expandline * 2) with the same beans. Nothing in that shape of call guarantees that each entry has a partner among the definitions, so the adapter is the sensible place to cope.

The smallest answer would be a null test around each half in getView. That would wrap two nearly identical blocks of more than a dozen lines in two more identical conditions, and the next difference would creep in the same way as this one. I prefer to have one routine, bindTopCard, that binds the item at a position to whichever half it is given, so the decision about a missing definition is made once for left and right alike.

Another option is to drop undefined entries before they reach the rows. I reject it because positions carry meaning here: the panel tag is the integer position, and the activity slices its list by expandline * 2. Removing an entry would shift every later card by one slot and change which cards share a row. A blank half leaves all other cards where they are and matches what the child rows do.

For an undefined id, bindTopCard first clears the half and then makes it INVISIBLE. Hiding alone would be enough for the eye, but a recycled row may still carry the previous card's id as the card view's tag and a live listener on its panel. Any code that finds a card by its tag would then probably hit the wrong one. Clearing resets the tags to the empty string and removes the listener, exactly the steps the empty right slot of an odd list goes through today, so I move those steps into clearTopCard and use them for both cases.

Recycling also works in the other direction. The left half never has its visibility set at present, because it is never hidden. Once it can be INVISIBLE, a row reused for a good card has to bring it back, so bindTopCard sets VISIBLE whenever a definition exists. Without that, one undefined entry would blank out perfectly good cards as the user scrolls.

The empty right slot needs the same care. Today its contents are blanked but its view is left as it was, which is harmless while that view is only ever made VISIBLE. With the new state, a row that last held an undefined right card could be reused as the final odd row and lose its background. I therefore set VISIBLE explicitly in that branch after clearing. The inflated layout probably starts visible already, so a fresh row should look the same, though that is worth a glance at the layout file.

Take two entries with ids 5 and 99 where only 5 is defined. At present the left half binds, then card2 is null and card2.isNormalGameEn() throws, so the row is never returned. With the new routine the left half binds as before, the right half is cleared, gets the empty string as its tag and turns INVISIBLE, and the row goes on to its child panel. With the ids swapped, the left half is the blank one and the right card keeps position 1 in its panel tag.

Now take five defined entries and the row whose left index is 4. The test id + 1 < items.size() compares 5 with 5 and is false, so the right half goes to the empty branch both now and afterwards. The drawable is null, name and description are empty, badge and flash are GONE, both tags are the empty string and the listener is null. Only the explicit VISIBLE is new.

The child panel needs a decision too. An entry may arrive marked as showing its children while its own card is undefined. Opening the panel would put a header under a blank space, and since the blank half has no listener the user could not close it again by tapping that card. So bindChildCards takes an item's child list only when the item is marked and its id has a definition. If both items are marked and the right one is undefined, the left list stays selected and cond1 stays true, so the header belongs to the card that can be seen.

The logo, name, description and badge steps are common to top-level and child cards, so I gather them in bindCardContent. Two differences between the levels are deliberate or at least established, and I keep them as arguments. A top-level standby card shows its game name whereas a child standby card falls back to its card name, and a missing badge is GONE at the top level but INVISIBLE in a child. Folding either into a single rule would alter cards that render correctly today.

The order of work for a defined card also stays put: logo, name, description, badge, pool flash, then the card view's tag, the panel's tag and the listener. The panel keeps its integer position, because the click handler tells the two kinds of tag apart by type. The extra lookup in bindChildCards only runs for an item already marked as expanded, so ordinary rows pay nothing for it.

A test should bind a row with an undefined right id, then one with an undefined left id, and check that no exception escapes, that the blank half is INVISIBLE and that the other half has its text, tag and listener. It should then reuse those row views for defined cards and for the final row of an odd list, and check that both halves are VISIBLE again. One more case should mark an undefined item as expanded and see that its child list is ignored. Finally, a standby card at each level pins the two name rules.

@@ -2,7 +2,8 @@
  * Binds a list of hall cards into rows of two, with an optional panel of child cards beneath a
  * row. setCards supplies the layout entries (items, in display order, with their expansion state)
  * and the card definitions that findCardTypeById searches by id. getView pairs items 2p and 2p+1
- * for row p and delegates to bindLogo, bindDesc, bindPoolFlash and bindChildCards. Clicks return
+ * for row p and delegates to bindTopCard for each half and to bindChildCards for the panel; an
+ * item whose card id has no definition leaves its half of the row blank. Clicks return
  * through onClick, which either toggles a card's child panel and refreshes, or forwards the card
  * id to the OnCardClickListener. Two animators persist across binds so each award-pool animation
  * starts only once.
@@ -135,70 +136,73 @@
 			holder = (HallCardViewHolder)convertView.getTag();
 		}
 
-		HallCardLayoutType layoutType1 = items.get(id);
-		HallCardType card1 = findCardTypeById(layoutType1.getCardId());
-		bindLogo(card1, holder.logo1);
+		bindTopCard(id, holder.card1View, holder.logo1, holder.name1, holder.desc1,
+				holder.tuijian1, holder.flash1);
+
+		// An odd item count leaves the last row's right slot empty.
+		if (id + 1 < items.size()) {
+			bindTopCard(id + 1, holder.card2View, holder.logo2, holder.name2, holder.desc2,
+					holder.tuijian2, holder.flash2);
+		} else {
+			clearTopCard(holder.card2View, holder.logo2, holder.name2, holder.desc2,
+					holder.tuijian2, holder.flash2);
+			// The empty slot keeps its background, even if the recycled row had hidden it for a
+			// card without a definition.
+			holder.card2View.setVisibility(View.VISIBLE);
+		}
+		bindChildCards(id, holder);
+		return convertView;
+	}
+
+	/**
+	 * Binds the item at pos to one half of a row. An item whose card id has no definition leaves
+	 * its half cleared and INVISIBLE, so the space is kept and nothing from a recycled row can be
+	 * seen or tapped.
+	 */
+	private void bindTopCard(int pos, View cardView, ImageView logo, TextView name, TextView desc,
+			ImageView tuijian, PoolFlashView flash) {
+		String cardId = items.get(pos).getCardId();
+		HallCardType card = findCardTypeById(cardId);
+		if (card == null) {
+			clearTopCard(cardView, logo, name, desc, tuijian, flash);
+			cardView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cardView.setVisibility(View.VISIBLE);
 		// Game cards, normal or standby, show the game name; other cards show their configured
 		// card name.
-		if (card1.isNormalGameEn() || card1.isStandbyGameEn()) {
-			holder.name1.setText(card1.getAttribute().getGameCn());
-		} else {
-			holder.name1.setText(card1.getAttribute().getCardName());
-		}
-		bindDesc(card1, holder.desc1);
-		if (!TextUtils.isEmpty(card1.getAttribute().getBadgeIcon())) {
-			ImageLoader.with(context2).load(card1.getAttribute().getBadgeIcon()).into(holder.tuijian1);
-			holder.tuijian1.setVisibility(View.VISIBLE);
-		} else {
-			holder.tuijian1.setVisibility(View.GONE);
-		}
-		bindPoolFlash(card1, holder.flash1);
+		boolean useGameName = card.isNormalGameEn() || card.isStandbyGameEn();
+		bindCardContent(card, useGameName, View.GONE, logo, name, desc, tuijian);
+		bindPoolFlash(card, flash);
 		// The card view carries the card id while its panel carries the integer position; onClick
 		// tells the two apart by tag type.
-		holder.card1View.setTag(layoutType1.getCardId());
-		holder.card1View.findViewById(R.id.card_panel).setTag(id);
-		holder.card1View.findViewById(R.id.card_panel).setOnClickListener(this);
-
-		// An odd item count leaves the last row's right slot empty.
-		if (id + 1 < items.size()) {
-			holder.card2View.setVisibility(View.VISIBLE);
-			HallCardLayoutType layoutType2 = items.get(id + 1);
-			HallCardType card2 = findCardTypeById(layoutType2.getCardId());
-			bindLogo(card2, holder.logo2);
-			if (card2.isNormalGameEn() || card2.isStandbyGameEn()) {
-				holder.name2.setText(card2.getAttribute().getGameCn());
-			} else {
-				holder.name2.setText(card2.getAttribute().getCardName());
-			}
-			bindDesc(card2, holder.desc2);
-			if (!TextUtils.isEmpty(card2.getAttribute().getBadgeIcon())) {
-				ImageLoader.with(context2).load(card2.getAttribute().getBadgeIcon()).into(holder.tuijian2);
-				holder.tuijian2.setVisibility(View.VISIBLE);
-			} else {
-				holder.tuijian2.setVisibility(View.GONE);
-			}
-
-			bindPoolFlash(card2, holder.flash2);
-			holder.card2View.setTag(layoutType2.getCardId());
-			holder.card2View.findViewById(R.id.card_panel).setTag(id + 1);
-			holder.card2View.findViewById(R.id.card_panel).setOnClickListener(this);
-		} else {
-			holder.logo2.setImageDrawable(null);
-			holder.name2.setText("");
-			holder.desc2.setText("");
-			holder.tuijian2.setVisibility(View.GONE);
-			holder.flash2.setVisibility(View.GONE);
-			holder.card2View.setTag("");
-			holder.card2View.findViewById(R.id.card_panel).setTag("");
-			holder.card2View.findViewById(R.id.card_panel).setOnClickListener(null);
-		}
-		bindChildCards(id, holder);
-		return convertView;
-	}
-
-	/**
-	 * Shows the child panel when either item of the row is marked to show children; if both are
-	 * marked, the right item's list wins and the header points right. Existing ChildCardView rows
+		cardView.setTag(cardId);
+		View panel = cardView.findViewById(R.id.card_panel);
+		panel.setTag(pos);
+		panel.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties one half of a row and detaches its click handling; the visibility of cardView itself
+	 * is left to the caller.
+	 */
+	private void clearTopCard(View cardView, ImageView logo, TextView name, TextView desc,
+			ImageView tuijian, PoolFlashView flash) {
+		logo.setImageDrawable(null);
+		name.setText("");
+		desc.setText("");
+		tuijian.setVisibility(View.GONE);
+		flash.setVisibility(View.GONE);
+		cardView.setTag("");
+		View panel = cardView.findViewById(R.id.card_panel);
+		panel.setTag("");
+		panel.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the child panel when either item of the row is marked to show children and its card id
+	 * has a definition; if both qualify, the right item's list wins and the header points right.
+	 * Existing ChildCardView rows
 	 * are detached and reused in order, new ones are created only when they run out, and surplus
 	 * ones are dropped. Each ChildCardView holds two child ids, so 3 children need 2 views, the
 	 * second with its right half hidden.
@@ -207,12 +211,14 @@
 		ArrayList<String> childCards = null;
 		boolean cond1 = true;
 		HallCardLayoutType layoutType1 = items.get(id);
-		if (layoutType1.isShowChildView()) {
+		// A card without a definition is blank and cannot be tapped, so a panel opened for it
+		// could never be closed again.
+		if (layoutType1.isShowChildView() && findCardTypeById(layoutType1.getCardId()) != null) {
 			childCards = layoutType1.getChildCardList();
 		}
 		if (id + 1 < items.size()) {
 			HallCardLayoutType layoutType2 = items.get(id + 1);
-			if (layoutType2.isShowChildView()) {
+			if (layoutType2.isShowChildView() && findCardTypeById(layoutType2.getCardId()) != null) {
 				childCards = layoutType2.getChildCardList();
 				cond1 = false;
 			}
@@ -257,6 +263,28 @@
 		} else if (holder.childContainer != null) {
 			holder.childContainer.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the parts that top-level and child cards share: logo, name, description and badge.
+	 * The name is the game name when useGameName is set and the card name otherwise;
+	 * noBadgeVisibility is applied to the badge view when the card has no badge icon.
+	 */
+	private void bindCardContent(HallCardType card, boolean useGameName, int noBadgeVisibility,
+			ImageView logo, TextView name, TextView desc, ImageView tuijian) {
+		bindLogo(card, logo);
+		if (useGameName) {
+			name.setText(card.getAttribute().getGameCn());
+		} else {
+			name.setText(card.getAttribute().getCardName());
+		}
+		bindDesc(card, desc);
+		if (!TextUtils.isEmpty(card.getAttribute().getBadgeIcon())) {
+			ImageLoader.with(context2).load(card.getAttribute().getBadgeIcon()).into(tuijian);
+			tuijian.setVisibility(View.VISIBLE);
+		} else {
+			tuijian.setVisibility(noBadgeVisibility);
 		}
 	}
 
@@ -277,21 +305,9 @@
 			TextView name = (TextView)cardView.findViewById(R.id.card_name);
 			TextView desc = (TextView)cardView.findViewById(R.id.card_desc);
 			ImageView tuijian = (ImageView)cardView.findViewById(R.id.img_tuijian_card);
-			bindLogo(card, logo);
 			// Unlike top-level cards, only normal game cards use the game name here; standby cards
 			// fall back to the card name.
-			if (card.isNormalGameEn()) {
-				name.setText(card.getAttribute().getGameCn());
-			} else {
-				name.setText(card.getAttribute().getCardName());
-			}
-			bindDesc(card, desc);
-			if (!TextUtils.isEmpty(card.getAttribute().getBadgeIcon())) {
-				ImageLoader.with(context2).load(card.getAttribute().getBadgeIcon()).into(tuijian);
-				tuijian.setVisibility(View.VISIBLE);
-			} else {
-				tuijian.setVisibility(View.INVISIBLE);
-			}
+			bindCardContent(card, card.isNormalGameEn(), View.INVISIBLE, logo, name, desc, tuijian);
 		}
 	}
 
